When the close overlay wraps another window, the user has no way to close it: the wrapped view takes the place of the close button, so the close callback can never run. Show the close button over the top end corner of the wrapped view whenever a close callback is set, including one set or cleared later, and keep it legible on light content. With no callback, no button should appear. A wrapped window that sets no size of its own should take the size of its content instead of 30 dp. The plain close button overlay must stay as it is.

The overlay has two modes, and only one of them can be closed by the user. `getView()` returns `closeButton` when `wrappedWindow` is null, and otherwise returns `wrappedWindow.getView()` directly. In the second mode the button is still built, padded and given its click listener, but it never reaches the screen. A caller can hand over a window together with a close callback, and that callback is then silently useless. That is the gap I want to close.

The size defaults make the wrapped mode awkward too. `adjustLayoutParams()` sets width and height to 30 dp before the wrapped window gets its turn. That figure suits an icon with 10 dp of padding on each side, but it makes no sense for arbitrary content. A wrapped window that adjusts only its position is squeezed into the icon's square. Once a button of the same 30 dp lies on top, it would cover that content completely. So the default has to change along with the view.

My approach is to keep one window and compose the view inside it: a `FrameLayout` holding the wrapped view first and the existing `closeButton` second, at top end. The alternative is a second pop just for the button, placed next to the wrapped one. That would need two windows kept in step for position, foreground changes and dismissal. One container keeps a single view to add and remove, and it reuses the button with the listener it already has.

Take a wrapped view that measures 600 by 300 pixels, a callback that is set, and a wrapped window that leaves the size alone. On a density of 3, and assuming `dpToPx` simply scales by density, the present lines give a 90 by 90 window showing only a cropped part of the view, with nothing to tap to close it. Under the new lines width and height are `WRAP_CONTENT`, the window comes out at 600 by 300, and a 90 pixel button sits in its top end corner. With a null window both versions give a 90 by 90 window whose view is `closeButton` itself.

That null case matters most, because the construction I know of in the program, in `StarBox`, passes null for the window and a dismiss method as the callback. For it, `getView()` still returns the bare button, the size is still 30 dp and the gravity is unchanged. The visibility rule also always yields `VISIBLE` there, which is a new view's default. I add the dark background only when a window is wrapped, so the plain button does not change its look either.

The missing callback needs care. The click listener throws an `IllegalStateException` when none is set. For a bare button that is an existing contract and I leave it alone. For a wrapped window without a callback, a visible button would introduce a crash that cannot happen today. Hiding the button while the callback is null avoids that, and it also gives callers who want no button a natural way to say so.

Because the callback can be supplied later, the visibility cannot be decided once and forgotten. `setCloseCallback()` therefore refreshes it when a window is wrapped. Views must be touched on the thread that owns them, and a caller may be on a different one, so I send the refresh through `post()`, which is this class's own dispatcher path. The initial state is set during setup, before the pop has anything to show. Clearing the callback leaves a tiny interval before the posted refresh runs in which a tap would still throw; I accept that, as it is the same failure a bare button already has.

The wrapped view should measure as it did when it was the window's root. I add it with `MATCH_PARENT` in both directions. If the window has an exact size, the container passes that on exactly; if the window wraps, a `FrameLayout` passes an upper limit to such a child, which is what a root view receives for `WRAP_CONTENT`. Any layout parameters the view already carries are replaced, which is also what adding it straight to a window does.

`getView()` may well be called more than once, since the pop probably asks again when it re-adds or removes its view. The container is therefore created once and kept, so its identity is stable across calls. The children are rebuilt only when the wrapped view's parent is not this container, which also covers a wrapped window that hands out a different view later. One more consequence of a container is that the view keeps a parent after dismissal. If the same wrapped window is then given to a new overlay, adding it again would throw, so I detach it from the earlier parent first.

Order inside the container decides which child is on top only while both have the same height. A wrapped card with elevation would be drawn above the button and would take its touches. Giving the button the content's Z value makes them equal, and then the later child wins again. The value is read when the children are built, so content that raises itself afterwards can still cover the button; I do not try to follow that.

The icon drawable is named as white and has no background here, so on a light wrapped view it would be practically invisible. A half-transparent black oval behind it solves this without a new resource, and a `GradientDrawable` with no padding set leaves the button's own padding intact.

The wrapped window still adjusts the parameters last, and I want to preserve that. It follows that a window which marks itself untouchable will show a button that cannot be tapped. Stripping that flag would make a pass-through overlay block the app behind it, which is worse. What still has to be checked is whether any wrapped window casts its view's layout parameters to the window type or updates its view through the window manager, for instance to support dragging, because that view is no longer the window's root.

Tests should pin down that with no wrapped window `getView()` is the close button and the size is 30 dp. With a wrapped window and a callback, the returned view should contain the wrapped view and then a visible button, and two calls should return the same object. Without a callback the button should be `GONE`, and it should appear once `setCloseCallback()` has been called and the dispatcher has run. A last case should wrap the same window in a second overlay and expect no exception, and another should confirm that a size set by the wrapped window still wins.

@@ -1,21 +1,28 @@
 /*
- * Wraps an optional AsyncWindow in a small top-end overlay and shows it through its own
- * AsyncWindowPop. When nothing is wrapped, the overlay's view is a close button, and clicking it
- * runs the close callback and then dismisses the pop. The class is also the pop's Dispatcher. It
+ * Wraps an optional AsyncWindow in a top-end overlay and shows it through its own AsyncWindowPop.
+ * When nothing is wrapped, the overlay's view is a small close button. When a window is wrapped,
+ * the same button lies over the top end corner of that window's view for as long as a close
+ * callback is set. Clicking it runs the close callback and then dismisses the pop.
+ *
+ * The class is also the pop's Dispatcher. It
  * forwards to a dispatcher created lazily on first use unless one was set, so setDispatcher()
  * changes where the pop's window work runs even after construction.
  */
 package com.didi.dimina.starbox.ui.windowpop;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import com.didi.dimina.container.util.PixUtil;
 import com.didi.dimina.starbox.R;
@@ -26,6 +33,12 @@
         void onClose();
     }
 
+    private static final int CLOSE_BUTTON_SIZE_DP = 30;
+    // Half-transparent black, drawn behind the white icon when it lies over a wrapped view.
+    private static final int CLOSE_BUTTON_BACKGROUND = 0x80000000;
+
+    // Holds the wrapped view and the close button; stays null when nothing is wrapped.
+    private FrameLayout wrappedContainer;
     public Dispatcher dispatcher;
     public final ImageView closeButton;
     public final Context context;
@@ -57,11 +70,20 @@
         // 10 dp of padding on each side of the icon, converted to pixels.
         int padding = PixUtil.dpToPx(context, 10);
         closeButton.setPadding(padding, padding, padding, padding);
+        if (wrappedWindow != null) {
+            // The wrapped content can have any colour, so the white icon needs a dark backing.
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(CLOSE_BUTTON_BACKGROUND);
+            closeButton.setBackground(background);
+        }
+        updateCloseButtonVisibility();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The callback is checked at click time, not in the constructor, so it may be
-                // supplied later through setCloseCallback; a click with none set throws.
+                // supplied later through setCloseCallback; a click with none set throws. Over a
+                // wrapped window the button is hidden while none is set.
                 if (closeCallback == null) {
                     throw new IllegalStateException("setOnCloseCallback must not be null");
                 }
@@ -95,15 +117,34 @@
 
     public void setCloseCallback(OnCloseCallback closeCallback) {
         this.closeCallback = closeCallback;
+        if (wrappedWindow != null) {
+            // The button may already be on screen, so it is touched only through the dispatcher.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCloseButtonVisibility();
+                }
+            });
+        }
+    }
+
+    private void updateCloseButtonVisibility() {
+        // A wrapped window without a callback has nothing to run on close, so it gets no button.
+        boolean visible = wrappedWindow == null || closeCallback != null;
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void adjustLayoutParams(@NonNull WindowManager.LayoutParams layoutParams) {
         // Not focusable and not touch modal, so key input stays with the app and touches outside
-        // the 30 dp square go to the windows behind it.
+        // the overlay go to the windows behind it.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        layoutParams.width = PixUtil.dpToPx(context, 30);
-        layoutParams.height = PixUtil.dpToPx(context, 30);
+        // The bare button is a fixed square; a wrapped view takes the size of its content.
+        int size = wrappedWindow != null
+                ? WindowManager.LayoutParams.WRAP_CONTENT
+                : PixUtil.dpToPx(context, CLOSE_BUTTON_SIZE_DP);
+        layoutParams.width = size;
+        layoutParams.height = size;
         layoutParams.gravity = GravityCompat.END | Gravity.TOP;
         // The wrapped window adjusts last, so its values override these.
         if (wrappedWindow != null) {
@@ -126,8 +167,31 @@
     @NonNull
     @Override
     public View getView() {
-        // The close button is shown only when nothing is wrapped; a wrapped window's view replaces
-        // it.
-        return wrappedWindow != null ? wrappedWindow.getView() : closeButton;
+        // The close button is the whole view when nothing is wrapped; otherwise it lies over the
+        // wrapped window's view.
+        return wrappedWindow != null ? getWrappedView() : closeButton;
+    }
+
+    private View getWrappedView() {
+        if (wrappedContainer == null) {
+            wrappedContainer = new FrameLayout(context);
+        }
+        View content = wrappedWindow.getView();
+        if (content.getParent() != wrappedContainer) {
+            // The view may still sit in the container of an earlier overlay for the same window.
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            wrappedContainer.removeAllViews();
+            // MATCH_PARENT measures the view as if it were still the root of the window.
+            wrappedContainer.addView(content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            int size = PixUtil.dpToPx(context, CLOSE_BUTTON_SIZE_DP);
+            wrappedContainer.addView(closeButton, new FrameLayout.LayoutParams(
+                    size, size, GravityCompat.END | Gravity.TOP));
+            // At equal Z the later child is on top, so elevated content does not hide the button.
+            ViewCompat.setZ(closeButton, ViewCompat.getZ(content));
+        }
+        return wrappedContainer;
     }
 }
